A supply row records what a supplier charges for a product, yet the entity treats the price as a bare value. Any amount is accepted, including negative ones. Nothing helps with the things people actually do with a supply price: working out what an order of some quantity costs, applying a percentage price adjustment, and telling which of two suppliers is cheaper. Each caller has to repeat that arithmetic and its rounding and null handling.

The entity should refuse negative prices wherever a price is assigned. It should let a complete row, with its price, be built in one step. It should offer these price operations itself, with one rounding rule and a clear failure when no price has been recorded yet.

The entity maps one row of Fornece: a composite key of supplier and product, a nullable `preco` column, and two read-only references that share the key's columns. The price is only carried. `setPreco` stores whatever it receives, and the two key constructors leave it null, as the field comment already says. A negative `BigDecimal` passes straight through to the column, and nothing on the class gives the price any meaning.

That is a gap in this class's own job. The reason a Fornece row exists is to answer "what does this supplier charge for this product". The natural follow-ups are how much an order of n units costs, what the price becomes after an adjustment of x percent, and which supplier is cheaper. All of these belong next to the value they read. Spread across controllers and screens, each copy would choose its own rounding and its own behaviour when `preco` is null.

I want one private check that every assignment goes through. It accepts null, because the column is nullable, the no-arg constructor leaves it null, and JPA populates fields directly. It rejects anything with `signum() < 0` by throwing `IllegalArgumentException` with the offending value in the message. `setPreco` calls it, and so does a new three-argument constructor that takes supplier id, product id and price. That constructor keeps the supplier-then-product order of the existing two-argument one and delegates to it, so the key is built exactly as before. Zero stays legal: a free item is odd but not wrong, and the check is strictly about sign.

I considered normalising the scale in the setter, for example forcing two decimal places. I am not doing it. The column declares no precision or scale here, and `BigDecimal.equals` is scale-sensitive. Code that stores `1.50` and later compares it with `equals` would start getting different answers if I rewrote `1.5` into `1.50` or the reverse. The stored value keeps whatever scale the caller gave it.

For the order cost I add a method that takes an `int` quantity. It rejects negatives with `IllegalArgumentException` and returns `preco` multiplied by `BigDecimal.valueOf(quantidade)`. Multiplying by a value of scale zero keeps the price's scale, so no rounding is involved and none is needed. With `preco` at `1.50` and a quantity of 4 the result is `6.00`. With a quantity of 0 it is `0.00`.

The percentage adjustment is where rounding has to be decided once. The factor is `1 + percentual/100`, built with `movePointLeft(2)` so no division and no `MathContext` are needed. The product is then brought back to the current price's scale with `RoundingMode.HALF_EVEN`. Rounding to the existing scale means a price kept in cents stays in cents after the adjustment. Half-even avoids the small upward bias that half-up builds up over repeated adjustments. That rounding needs `java.math.RoundingMode`, so the import list gains one line beside `BigDecimal`.

Two examples. With `preco` at `1.50` and a 10 percent adjustment, the factor is `1.10`, the raw product is `1.6500`, and the stored price becomes `1.65`. With `1.50` and 3.3 percent, the raw product is `1.5495`, which rounds to `1.55`. Today the second case has no answer inside the class at all. A caller computing it by hand would get an unrounded `1.5495` stored unless it remembered to round.

A cut of more than 100 percent would produce a negative price. The adjusted value therefore passes through the same negative check before it is assigned. A cut of 150 percent on `1.50` yields `-0.75`, the check throws, and `preco` keeps `1.50` because the assignment comes after validation. Exactly minus 100 percent gives `0.00`, which is allowed. A null percentage is rejected outright rather than surfacing as a bare `NullPointerException`.

The comparison method answers whether this row's price is strictly lower than another row's. It uses `compareTo` rather than `equals`, so `1.5` and `1.50` count as the same price and neither is "cheaper". It is meant for rows of the same product. I am not adding a product check, because the produto reference may not be populated on a freshly built row, and the key accessors are not something this class relies on today.

All three operations need a recorded price. I route them through a small private accessor that throws `IllegalStateException` naming the row, via the existing `toString`, when `preco` is null. Treating a missing price as zero would silently turn "unknown" into "free", and the field comment is explicit that a row can legitimately sit without a price. An illegal state is the honest signal. The comparison applies the same rule to the other row as well.

Nothing that exists today changes shape. The three constructors, the getters, the key and reference setters, `equals`, `hashCode` and `toString` all stay as they are. The supply test in the program builds a row with the no-arg constructor, sets the references and a price such as `1.50`, and compares the key. Those prices are probably positive, so they pass the new check unchanged. The controller sets the key and references and never assigns a negative price as far as I can tell, though that still has to be checked. The only behaviour a caller can notice is the exception on a negative price. The header comment and the comment on `preco` both need to mention the new constructor and the sign rule, since the latter currently says only setPreco can fill the price.

A test should pin down several things. `setPreco` should accept null and zero and reject `-0.01`, leaving the old value in place. The three-argument constructor should produce the same key as the two-argument one and carry the price. The order cost should return `6.00` for `1.50` times 4 and reject a negative quantity. The adjustment cases `1.50` at 10 percent and at 3.3 percent should give `1.65` and `1.55`, and a 150 percent cut should throw and keep `1.50`. `1.5` against `1.50` should not count as cheaper either way. Each operation should throw `IllegalStateException` on a row whose price was never set.

@@ -3,11 +3,15 @@
  * a product (Produto_id) and is keyed by FornecePK. The Produto and Fornecedor references read the
  * same columns as the key but are non-insertable and non-updatable, so the row a Fornece points to
  * is set by fornecePK alone. Hashing and equality delegate to the key.
+ *
+ * The price may be null but never negative. The order cost, the percentage adjustment and the
+ * price comparison all work from the recorded price and fail while it is unset.
  */
 package modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -29,8 +33,9 @@
     private static final long serialVersionUID = 1L;
     @EmbeddedId
     protected FornecePK fornecePK;
-    // preco carries no optional=false marker, and neither key constructor sets it, so it stays
-    // null until setPreco is called.
+    // preco carries no optional=false marker, and the key-only constructors do not set it, so it
+    // stays null until setPreco or the three-argument constructor assigns it. Negative values are
+    // rejected wherever a price is assigned; the scale given by the caller is kept as is.
     @Column(name = "preco")
     private BigDecimal preco;
     @JoinColumn(name = "Produto_id", referencedColumnName = "id", insertable = false, updatable = false)
@@ -53,6 +58,13 @@
         this.fornecePK = new FornecePK(fornecedorid, produtoid);
     }
 
+    // Builds a complete row in one step, with the same argument order as above. The price goes
+    // through the same check as setPreco.
+    public Fornece(int fornecedorid, int produtoid, BigDecimal preco) {
+        this(fornecedorid, produtoid);
+        this.preco = validarPreco(preco);
+    }
+
     public FornecePK getFornecePK() {
         return fornecePK;
     }
@@ -66,7 +78,7 @@
     }
 
     public void setPreco(BigDecimal preco) {
-        this.preco = preco;
+        this.preco = validarPreco(preco);
     }
 
     public Produto getProduto() {
@@ -83,6 +95,54 @@
 
     public void setFornecedor(Fornecedor fornecedor) {
         this.fornecedor = fornecedor;
+    }
+
+    /*
+     * Cost of buying the given quantity from this supplier at the recorded price. The result keeps
+     * the scale of preco, since multiplying by a whole quantity adds no decimal places.
+     */
+    public BigDecimal getCustoTotal(int quantidade) {
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("quantidade negativa: " + quantidade);
+        }
+        return precoDefinido().multiply(BigDecimal.valueOf(quantidade));
+    }
+
+    /*
+     * Adjusts the price by the given percentage (10 raises it by 10%, -5 lowers it by 5%). The new
+     * price keeps the current scale, rounded half-even. A cut that would make the price negative
+     * is rejected and leaves the price unchanged.
+     */
+    public void reajustarPreco(BigDecimal percentual) {
+        if (percentual == null) {
+            throw new IllegalArgumentException("percentual nulo");
+        }
+        BigDecimal atual = precoDefinido();
+        BigDecimal fator = BigDecimal.ONE.add(percentual.movePointLeft(2));
+        BigDecimal novo = atual.multiply(fator).setScale(atual.scale(), RoundingMode.HALF_EVEN);
+        this.preco = validarPreco(novo);
+    }
+
+    /*
+     * True when this supplier charges strictly less than the other row. Meant for rows of the same
+     * product; prices are compared by value, so 1.5 and 1.50 count as equal.
+     */
+    public boolean isMaisBaratoQue(Fornece outro) {
+        return precoDefinido().compareTo(outro.precoDefinido()) < 0;
+    }
+
+    private BigDecimal precoDefinido() {
+        if (preco == null) {
+            throw new IllegalStateException("preco nao definido para " + this);
+        }
+        return preco;
+    }
+
+    private static BigDecimal validarPreco(BigDecimal preco) {
+        if (preco != null && preco.signum() < 0) {
+            throw new IllegalArgumentException("preco negativo: " + preco);
+        }
+        return preco;
     }
 
     @Override
